GJSStock can turn its four identifying numbers into a key such as "1;2;3;7", but nothing in the class turns that text back into numbers. The load side hands the key out as a record's id, so whoever gets an id back has to take the string apart alone and know its layout. Let a stock copy be made from a key, and let an existing copy be refilled from one. The name and acctCd are not in the key and should end up null. Text that is not a valid key should raise a ParseException and leave an existing copy untouched. The key text itself must not change.

The class knows how to write a key but not how to read one. getKey starts with an empty string, appends the tenant number, and then appends a semicolon and a number three more times, for the company, the department and the stock. With 1, 2, 3 and 7 the result is "1;2;3;7". The layout is fixed and simple, yet the only code that holds it is the code that produces it.

That matters because the key leaves the class. GLoadJSStockList passes getKey to setId, setUniqueId and setDisplayValue on its result entry, so the text is what identifies a stock once it has been loaded. Anything that later receives such an id and wants the numbers must split on a semicolon by itself and remember the order of the parts. That knowledge belongs next to getKey, where a change to one direction is seen together with the other.

I want two entry points, because the class already offers that pair for a Stock: toJsStock builds a new copy and setStockValues overwrites an existing one. For a key, fromKey is the static counterpart of the first and readKey of the second. fromKey only creates an instance and calls readKey on it, so the parsing rules exist once and the two cannot drift apart.

The obvious name for the in-place method is setKey, to go with getKey, and I decide against it. This is a serializable bean with plain getters and setters, and GStoreJSStock exposes one through getJsStock, so something is probably filling it by property name. A setKey would quietly turn the key into a writable property, and since reading a key also clears the name, the outcome would depend on the order in which properties arrive. readKey is not a setter by name, so it stays out of that.

The key carries only the four numbers, which raises the question of stockNm and acctCd in an existing copy. Keeping them is risky: if a copy of stock 7 reads the key of stock 8, it would hold the identity of one stock and the name of another. The comment on setStockValues says that it overwrites every field, and readKey follows the same idea by setting both texts to null. This holds even when the key equals the current one, which keeps the rule short, and I state it in the Javadoc.

Null numbers need a decision too. String concatenation turns a null Integer into the text "null", and the comment on getKey says so. A copy with no department therefore gives "1;2;null;7". Since getKey can produce that text, readKey has to accept it and give back a null department rather than complain about a bad number. Only the exact lower-case word counts; "NULL" or an empty part is an error, because getKey never writes either.

Splitting has a trap of its own. With the one-argument split, trailing empty parts are dropped, so "1;2;3;7;" would come out as four parts and pass as a good key. With a limit of -1 the empty part stays, five parts are counted, and the text is rejected. In the same way "1;2;3;" gives four parts with an empty last one, which then fails as a number. The separator is a semicolon, which has no special meaning in a regular expression, so it can be given to split as it is.

For bad input I use ParseException. The class already imports it, and stringToDouble already declares it, so GStoreJSStock, which calls that method, must already deal with this type somewhere. Being checked, it also makes callers think about an id that is stale or mistyped, which an escaping NumberFormatException would not. It carries an offset as well, and I fill it with the start of the part that fails; a wrong number of parts concerns the whole text and reports 0.

An existing copy must not be left half changed. If each number were set as soon as it is parsed, "9;9;x;9" would leave a copy with a new tenant and company and its old department, which is an identity that belongs to no one. So readKey first parses all four parts into an array and only then calls the setters. Any exception is thrown before the first setter runs, and the copy still holds what it held before.

To make this concrete, take "1;2;3;7". Today the class has nothing that accepts this text. With the new method, fromKey gives tenant 1, company 2, department 3 and stock 7, with stockNm and acctCd null, and getKey on the result returns "1;2;3;7" again. Now take "1;2;x;7": the parts start at offsets 0, 2, 4 and 6, the third one is not a number, and the ParseException carries the offset 4.

The text getKey returns has to stay exactly as it is, since it serves as an id on the load side. I move the semicolon into a constant that both directions share, and I keep that constant a String on purpose. A char added to an Integer is arithmetic in Java, so a char constant would turn the separator and the number into one sum, and the key would be wrong without any compile error. With a String, the concatenation yields the same characters as the literal does.

The constants are private and static, so they are not part of the serialized form, and serialVersionUID is fixed explicitly at 1L. Copies that were serialized earlier are therefore not affected by the extra members. The Stock that toStock builds from a copy read from a key deserves a warning, though: its name and acctCd are null. It is good for finding a stock but should not be stored as it is, because that might blank out the name. I put this in a comment on toStock, where someone would need it.

Some leniency remains, and I accept it. Integer.valueOf takes a leading zero or a plus sign, so "01;2;3;7" is read as the same numbers as "1;2;3;7", and getKey then returns the shorter form. Rejecting this would need an extra comparison for no real gain, since the numbers are unambiguous. A space around a number or a value beyond the int range is refused as an invalid number. A null key fails with a NullPointerException, which the Javadoc rules out by asking for non-null text.

Tests should pin down the round trip first: a copy with four numbers, and one with a null among them, must come back with equal numbers and an equal key. Then come the rejections, namely three parts, five parts, a trailing semicolon, an empty part and a letter, with the offset checked for the last. One test should fill a copy completely, let readKey fail on its third part and check that all six fields are as before; another should let it succeed and check that stockNm and acctCd are null. A plain assertion that 1, 2, 3 and 7 still give "1;2;3;7" guards the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable copy of a Stock's six fields. toJsStock builds a new copy from a Stock,
  * setStockValues overwrites an existing copy, and toStock builds a new Stock from it. getKey joins
- * the four identifying numbers into one string.
+ * the four identifying numbers into one string; fromKey and readKey take such a string apart again,
+ * into a new copy or into an existing one.
  */
 package net.ixvavel.pos.beans;
 
@@ -13,6 +14,17 @@
 public class GJSStock implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the numbers of a key. It is a String and not a char, since a char plus an
+	 * Integer would be added up instead of joined.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	/** The text that stands in a key for a number that is null. */
+	private static final String KEY_NULL = "null";
+
+	private static final int KEY_PART_COUNT = 4;
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -75,14 +87,15 @@
 
 	/**
 	 * Joins tenant, company, department and stock number with semicolons, so 1, 2, 3 and 7 give
-	 * "1;2;3;7"; a null number becomes the text "null".
+	 * "1;2;3;7"; a null number becomes the text "null". readKey is the way back and must be kept in
+	 * step with the order used here.
 	 */
 	public String getKey() {
 		String keyAppend = "";
 		keyAppend += this.getTenantNo();
-		keyAppend += ";" + this.getCompanyNo();
-		keyAppend += ";" + this.getDepartmentNo();
-		keyAppend += ";" + this.getStockNo();
+		keyAppend += KEY_SEPARATOR + this.getCompanyNo();
+		keyAppend += KEY_SEPARATOR + this.getDepartmentNo();
+		keyAppend += KEY_SEPARATOR + this.getStockNo();
 		return keyAppend;
 	}
 
@@ -99,6 +112,20 @@
 		jsStock.setStockNo(stock.getStockNo());
 		jsStock.setStockNm(stock.getStockNm());
 		jsStock.setAcctCd(stock.getAcctCd());
+
+		return jsStock;
+	}
+
+	/**
+	 * Builds a fresh instance from a text in the form that getKey returns. Only the four numbers
+	 * are filled; stockNm and acctCd are not part of a key and stay null.
+	 *
+	 * @throws ParseException if the text is not a valid key, see readKey
+	 */
+	public static GJSStock fromKey(String key) throws ParseException {
+		GJSStock jsStock = new GJSStock();
+
+		jsStock.readKey(key);
 
 		return jsStock;
 	}
@@ -116,6 +143,41 @@
 		this.setAcctCd(stock.getAcctCd());
 	}
 
+	/**
+	 * Overwrites the four numbers with those in the given key, which must be non-null and in the
+	 * form that getKey returns; the text "null" gives a null number. stockNm and acctCd are set to
+	 * null, since they may belong to another stock than the key does.
+	 *
+	 * @throws ParseException if the text does not have four parts or a part is not a number; this
+	 *             object is then left unchanged
+	 */
+	public void readKey(String key) throws ParseException {
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new ParseException("Stock key must have " + KEY_PART_COUNT + " parts but has "
+					+ parts.length + ": " + key, 0);
+		}
+
+		// parse everything before the first setter, so that a bad key changes nothing
+		Integer[] numbers = new Integer[KEY_PART_COUNT];
+		int offset = 0;
+		for (int i = 0; i < KEY_PART_COUNT; i++) {
+			numbers[i] = parseKeyPart(parts[i], offset);
+			offset += parts[i].length() + KEY_SEPARATOR.length();
+		}
+
+		this.setTenantNo(numbers[0]);
+		this.setCompanyNo(numbers[1]);
+		this.setDepartmentNo(numbers[2]);
+		this.setStockNo(numbers[3]);
+		this.setStockNm(null);
+		this.setAcctCd(null);
+	}
+
+	/**
+	 * Copies all six fields into a new Stock. After fromKey or readKey stockNm and acctCd are null
+	 * there too, so such a Stock is fit for finding a stock but not for storing it.
+	 */
 	public Stock toStock() {
 		Stock stock = new Stock();
 
@@ -130,6 +192,23 @@
 	}
 
 	/**
+	 * Reads one number of a key. The offset is the position of the part within the whole key and
+	 * is only used to report an error.
+	 */
+	private static Integer parseKeyPart(String part, int offset) throws ParseException {
+		if (KEY_NULL.equals(part)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Stock key has no valid number at position " + offset + ": "
+					+ part, offset);
+		}
+	}
+
+	/**
 	 * Has an empty body and no effect, since no field here holds a number in text form.
 	 */
 	public void doubleToString() {
